A selectable item inside a container that declares several rows and several columns gets a fallback position as if it sat in a single-line list. Its index can therefore exceed the declared counts. Such items should report a row and column inside the declared grid, while plain lists keep their positions.

The fallback in `applyCollectionItemInfo` counts the siblings whose `s().D0()` is smaller than the node's. It then passes that whole `fallbackIndex` as either the first or the third argument of `j_2.f_2.a`, with 0 for the other, depending on `isVertical`. That suits a single line of items, but a container whose own value declares a real grid needs both numbers. Take a container with `b()` equal to 2 and `a()` equal to 3, and the item with `fallbackIndex` 4. Today it gets 4 and 0, or 0 and 4 when `isVertical` is true, and both lie outside a 2 by 3 grid.

The declared counts already hold what is needed, so I treat `b()` as the number of rows and `a()` as the number of columns. The row is then `fallbackIndex / a()` and the column is `fallbackIndex % a()`, which gives 1 and 1 for the item above. Deriving rows from the items' coordinates is the alternative, but it needs a tolerance for uneven heights and could still disagree with what the container declares. My approach assumes that `D0()` increases row by row. That is probably so for ordinary grids, but it still has to be checked for one filled column by column.

The grid placement applies only when both counts are above 1, so a 1 by 3 container with `fallbackIndex` 2 and `isVertical` true still yields 0 and 2. Checking `a() > 1` first also rules out a division by zero. If there are more items than cells, the declaration cannot be trusted for placement. Seven items in a 2 by 3 grid give `(7 - 1) / 3`, which is 2 and not below `b()`, so they keep the single-line placement. Comparing the last row with `b()` also avoids multiplying two declared counts that could overflow.

A test should pin the 2 by 3 case for all six items, a partly filled last row, the seven-item case, and a container without a declared value, which must behave as before. One limit remains: if some cells in the middle of a grid do not qualify as items, later items shift forward, because the index counts only qualifying siblings. The opening comment attributes the fallback orientation to `isVerticallyAligned` alone, so it needs to mention the grid exception.

@@ -2,7 +2,8 @@
  * Sets collection and collection-item values on a j_2 for a node. It uses a value read from the
  * node when one exists, and otherwise derives one from the node's children or siblings. Both
  * fallbacks run only when the container has the d0_2.a_5.F() entry, and they count only nodes for
- * which h(d0_2.a_5.G()) is true. Orientation for these fallbacks comes from isVerticallyAligned.
+ * which h(d0_2.a_5.G()) is true. Orientation for these fallbacks comes from isVerticallyAligned,
+ * except that items of a container declaring a grid are placed by its declared counts.
  */
 package ui.semantics.collection
 
@@ -53,6 +54,14 @@
  */
 private fun d_2.isLazyCollection(): Boolean {
     return b() < 0 || a() < 0
+}
+
+/**
+ * True when b() rows and a() columns form a real grid, with more than one of each, and itemCount
+ * items placed row by row do not run past the last row.
+ */
+private fun d_2.isGridFor(itemCount: Int): Boolean {
+    return b() > 1 && a() > 1 && (itemCount - 1) / a() < b()
 }
 
 internal fun applyCollectionInfo(node: x_2, info: j_2) {
@@ -140,11 +149,21 @@
         it.s().D0() < node.s().D0()
     }
 
+    val rowIndex: Int
+    val columnIndex: Int
+    if (containerInfo != null && containerInfo.isGridFor(scrollableItems.size)) {
+        rowIndex = fallbackIndex / containerInfo.a()
+        columnIndex = fallbackIndex % containerInfo.a()
+    } else {
+        rowIndex = if (isVertical) 0 else fallbackIndex
+        columnIndex = if (isVertical) fallbackIndex else 0
+    }
+
     // The ?.let passes the result to n0 only when it is non-null.
     j_2.f_2.a(
-        if (isVertical) 0 else fallbackIndex,
+        rowIndex,
         1,
-        if (isVertical) fallbackIndex else 0,
+        columnIndex,
         1,
         false,
         node.p().q(d0_2.a_5.G()) { false }
